CheckView accepts any drawable resource as its icon, but a selector icon with a `state_checked` item never shows that item. After `setCheck(true)` only the tint changes and the default image stays. Selector icons should show the image matching the checked value, including when the icon is set after the check, and any transition they define should play. The checked value should therefore be part of the view's drawable state, so pressed and enabled items and a selector background respond too. Tinting one view's icon must not affect other users of that resource. Plain icons keep their current tint colours and icon bounds.

`setCheck` stores the value in `checked`, logs it and calls `invalidate()`. The only consequence is in `onDraw`, which chooses `iconCheckedColor` or `iconNormalColor` and passes it to `setColorFilter` before drawing. Nothing tells the icon that its state has changed. For a single-image icon that is enough, because the tint carries the whole meaning. For a selector it is not, because a selector chooses its image from the state set given to it through `setState`, and these lines never call that method.

Take a selector with a filled tick for `state_checked` and an outlined tick as the default item. Under the present lines `setCheck(true)` makes `checked` true, and the next `onDraw` paints the outlined tick in `iconCheckedColor`. The filled tick never appears. With the new lines the state set contains `android.R.attr.state_checked`, the selector switches to the filled tick, and that image is drawn in `iconCheckedColor`. A later `setCheck(false)` brings back the outlined tick in `iconNormalColor`.

Android already has a mechanism for this, so I use it instead of inventing one. `onCreateDrawableState` asks the superclass for one extra slot and merges `state_checked` into it when `checked` is true. `setCheck` then calls `refreshDrawableState()`, which leads to `drawableStateChanged`, and there the icon receives the view's current state. Calling `setState` on the icon directly from `setCheck` with a hand-made array would be shorter, but it would drop pressed, enabled and focused, and the next ordinary state change would have no route to the icon.

Using the real drawable state has a wider effect that I accept. A selector icon with pressed or enabled items starts to follow those states as well. If someone gives the view a selector as its ordinary background, that background also receives `state_checked`. Both are what a checkable view on this platform is expected to do, and a drawable without such items looks the same as before.

The icon also needs a callback. A selector that fades between its images, or an animated one, asks its callback to redraw it and to schedule the following frames. No callback is set on the icon today, so such a transition would stall after its first frame. I therefore set the view as the callback and override `verifyDrawable` to accept the icon, because `View` ignores invalidation and scheduling requests from drawables that it does not recognise.

The callback makes the present tinting in `onDraw` unsafe. `setColorFilter` normally invalidates the drawable, and with a callback in place that request reaches the view. Doing it on every pass could make each draw request another one, so the view would redraw without end. The tint has to move to the points where its inputs change: the checked value, the two icon colours and the icon itself. A small helper holds the colour choice, and `setCheck`, `setIconColors` and the code that installs an icon all call it. `onDraw` keeps setting the background colour on the paint, which invalidates nothing.

Moving the tint creates a second hazard. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Today each view reapplies its own colour immediately before drawing, which hides the sharing between two of these views, although another user of the same bitmap can still pick up the tint. If the tint were set only on change, the last view to set it would decide the colour for all of them. Calling `mutate()` on the icon before tinting it gives each view its own state and also stops the existing leak.

Installing an icon now involves several steps that must stay together, and there are two places that do it: the constructor and `setIconDrawable`. I put the steps in one private function. It releases the callback of the old icon, so that a replaced drawable no longer holds a reference to the view. It then stores the mutated new icon, sets its callback, bounds and state, and applies the tint. In the constructor this call has to come after the three colours are read, because otherwise the first tint would use 0.

The order of calls by the user must not matter. If `setCheck(true)` runs first and `setIconDrawable` second, the new icon takes the current `drawableState` while it is being installed, so the filled tick from the earlier example appears immediately. I follow this with `jumpToCurrentState()`, because an icon that has just been installed should appear in its final form and not animate from a state it was never seen in. The `jumpDrawablesToCurrentState` override does the same when the framework asks the whole view to skip its transitions.

Some existing behaviour needs to survive. A resource id of 0 still returns early and keeps the current icon. A null result from `getCompatDrawable` still leaves the view without an icon, because every use of it is null-safe. The stored `iconBounds` are still empty before the first size change, and `onSizeChanged` still assigns them to whichever icon is present at that time. The tint mode stays `SRC_ATOP`, so a plain icon gets the same colours as now.

The comment at the top of the source says that the setters only change fields and that `onDraw` reapplies the tint on every pass. Both statements become false, so it has to describe the new division of work. I also want a short comment in `onDraw` that explains why the tint is not set there, since putting it back would look harmless.

A test should install a selector with distinct checked and default images and verify the current image after `setCheck(true)` and after `setCheck(false)`, as well as with the check set before the icon. It should also assert that `drawableState` contains `state_checked` only while the view is checked. Two views that share one bitmap resource but use different colours should each keep their own tint. Finally, drawing an idle view should not cause a further invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 44dp check control by hand: a filled rounded background with a tinted icon inset
- * on top. The setters only change colour and icon fields and invalidate. onDraw reapplies the
- * background colour and the checked or normal tint on every pass. Only a code constructor exists,
- * so the view is built in code rather than inflated from XML.
+ * on top. The setters update the colour, icon or checked value and invalidate. The icon's tint and
+ * drawable state follow the checked value as it changes, so onDraw only sets the background colour
+ * and draws. Only a code constructor exists, so the view is built in code rather than inflated
+ * from XML.
  */
 package ir.mimelin.android.widget
 
@@ -43,12 +44,12 @@
 
 
     constructor(context: Context) : super(context) {
-        icon = ResourceUtils.getCompatDrawable(context, R.drawable.ic_check)
         backgroundColor = ResourceUtils.getColorInt(context, R.color.color_eee)
         iconNormalColor = ResourceUtils.getColorInt(context, R.color.color_on_surface_emphasis_high_type)
         iconCheckedColor = ResourceUtils.getColorInt(context, R.color.color_primary)
 
-        icon?.setColorFilter(iconNormalColor, PorterDuff.Mode.SRC_ATOP)
+        // The tint is applied while attaching, so the colours have to be known by now.
+        attachIcon(ResourceUtils.getCompatDrawable(context, R.drawable.ic_check))
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
     }
@@ -56,8 +57,9 @@
     override fun onDraw(canvas: Canvas?) {
         Logger.log("CHECK_TEST: 2 $checked")
 
+        // The icon is not tinted here: setColorFilter invalidates the icon, which would request
+        // another draw after every draw.
         paint.color = backgroundColor
-        icon?.setColorFilter(if (checked) iconCheckedColor else iconNormalColor, PorterDuff.Mode.SRC_ATOP)
         canvas?.drawRoundRect(backgroundRect,
             dpToPixelsAsFloat(24),
             dpToPixelsAsFloat(24),
@@ -90,6 +92,37 @@
         icon?.bounds = iconBounds
     }
 
+    /**
+     * Adds state_checked to the view's state, so that selector drawables can tell both values
+     * apart.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        icon?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
+    // Without this the view ignores redraw and animation requests coming from the icon.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
     fun setBgColor(@ColorRes bg: Int) {
         backgroundColor = getColorInt(context, bg)
         invalidate()
@@ -99,12 +132,16 @@
         this.checked = value
         Logger.log("CHECK_TEST: 2 " + this.checked)
 
+        refreshDrawableState()
+        applyIconTint()
+
         invalidate()
     }
 
     fun setIconColors(@ColorRes normalColorRes: Int, @ColorRes checkedColorRes: Int) {
         iconNormalColor = getColorInt(context, normalColorRes)
         iconCheckedColor = getColorInt(context, checkedColorRes)
+        applyIconTint()
         invalidate()
     }
 
@@ -113,11 +150,34 @@
 
         // A zero resource id is ignored and the current icon kept.
         if (iconRes == 0) return
-        icon = getCompatDrawable(context, iconRes)
-        // The new drawable needs the stored bounds to draw in place. Before the first size change
-        // these are still empty, and onSizeChanged fills them in later.
-        icon?.bounds = iconBounds
+        attachIcon(getCompatDrawable(context, iconRes))
         invalidate()
     }
 
+    private fun attachIcon(newIcon: Drawable?) {
+        icon?.callback = null
+        // Drawables of one resource may share their colour filter, so this view tints its own copy.
+        icon = newIcon?.mutate()
+        icon?.let {
+            it.callback = this
+            // The new drawable needs the stored bounds to draw in place. Before the first size
+            // change these are still empty, and onSizeChanged fills them in later.
+            it.bounds = iconBounds
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+            // A new icon appears in its final state instead of animating into it.
+            it.jumpToCurrentState()
+        }
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        icon?.setColorFilter(if (checked) iconCheckedColor else iconNormalColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
